When a POI union has empty entries, the map and the stepping disagree. The page of ten is picked from a position that counts the gaps, so the selected POI can be missing from the map. Next and previous can stop on a gap, and are offered when only gaps remain.

Count only real POIs for the page, stepping and next/previous availability. A selection on a gap should move to a real POI when shown, and stepping should do nothing if there are none. The centred POI and drawn page must always match, even after quick steps. Unions without gaps keep their pages and end stops.

The trouble comes from two ways of counting. The index kept in the PoiUnion counts every entry of its array, including the null ones. The list that pages are cut from, allShowPoiList, holds only the non-null POIs. As long as a union has no nulls the two counts agree, and nothing looks wrong. As soon as there is one, every entry after it has a union index larger than its place in the list.

fillShowList takes the union index and uses it directly as a list position. It divides by MULTI_SHOW_NUM, multiplies back to get the start of the page, and copies items until the page is full or the list ends. That arithmetic is right for a list position and wrong for a union index.

Take a union of twelve entries where 3 and 7 are null, with index 10 selected. The list then holds ten POIs, at positions 0 to 9. The present lines compute a start of 10, find that the list size is not greater than 10, and stop at once, so the page is empty. The map moves to the selected POI and adds no POIs at all. With the index translated first, eight real entries come before index 10, the position is 8, the start is 0, and all ten POIs are drawn, the selected one among them.

Stepping has the same fault in another form. showNextPoi and showPrePoi add or subtract one and clamp against the array bounds. In the same union, going next from index 2 sets the index to 3, which is an empty entry, and the centre handed to moveAndShowTip is then probably null. The user has to press again to get past a gap they have no way of seeing. After the change the same step goes from 2 to 4.

hasNextPois and hasPrePois complete the picture. The first compares the index with pois.length - 1, the second only asks whether the index is above 0. If entry 11 of a twelve-entry union is null and index 10 is selected, hasNextPois answers true although no further POI exists. These answers have to follow the same rule as the stepping, otherwise a control stays available that leads nowhere.

I considered dropping the nulls from the union itself, so that only one numbering is left. That would mean rewriting an object the caller handed in, and other code may well hold indexes into that array. Keeping nulls in allShowPoiList instead would push them to the listener and to whoever reads that list. Translating between the two numberings inside this class leaves both sides as they are.

A second list that remembers the union index of each listed POI would also work, but it would have to be filled and cleared together with the first one. I prefer to read the union's array when the question is asked. One small search, findShownIndex, walks from a given entry in a given direction to the first non-null one and answers -1 if there is none. That fits the meaning -1 already has here, namely no position. The cost is a linear walk per step, which is nothing for lists a person pages through by hand.

The page position can be built from that same search: fillShowList counts the real entries that lie before the current index. An index of -1 counts none and gives position 0, which selects the first page. The present division gives the same result, since -1 / 10 is 0 in Java. For a union without nulls the count equals the index, so index 23 still gives the page that starts at 20.

The ends need care. Today the index stays at the last entry or at 0, and the map is refreshed even so. I keep that by searching back the other way when nothing is found in the wanted direction, which lands on the current POI if it is the last real one. If the trailing entries are null, the end is the last real POI and not the end of the array. moveToShownIndex does this for both directions and reports whether it found anything. If there is no real POI at all it leaves the index alone, and the step does not trigger a refresh.

The first show can also start on a gap, because the caller chooses the index. There I run the same move from the current index forward, falling back to an earlier POI when nothing follows. This writes to the caller's union, but stepping already does that through setIndex, so it is no new kind of effect. A union with index -1 is left at -1, since it says that nothing is selected.

There is one more way for the centre and the page to drift apart. Both posting methods read the centre POI before the post, while the page is computed from the index when the task runs. With twenty POIs and index 8, two quick calls to showNextPoi before the main thread gets its turn leave the index at 10. The first task then centres on POI 9 while drawing positions 10 to 19, which do not include it, and only the second task puts this right. If the centre is read inside the task, both tasks centre on POI 10 with its own page.

Once the centre is read there, the two posted blocks differ only in the flag passed to moveAndShowTip, so a single showCurrentPage can serve both. I read the centre before any listener call, because a listener that goes back in the middle of the sequence could clear the union. The checks on mLogicListener and currentShowPoiUnion at the start of the task stay. What getPoi does for a union without a selection still has to be checked, since that call now happens on the main thread; probably it just returns null.

For callers the surface does not move. The navigator code fetches the shared instance, asks it for getShowMultiMapPoiUnion and creates it when needed, and none of that is affected. What they can notice is confined to unions with gaps or without any real POI, and to the centre used when several steps are queued. updateMultiMap is private, so replacing it reaches nobody outside.

A test should use the twelve-entry union above and pin that index 10 gives a page of ten that contains the selected POI, that next from 2 gives 4 and previous from 4 gives 2, and that hasNextPois is false at 10 when entry 11 is null. It should also cover a first show on a gap in the middle and on one at the end, a union of nulls only, and two steps queued across a page border. A full list of 25 belongs there too, with index 23 giving positions 20 to 24, to show that ordinary unions page as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of POIs on the map ten at a time around a selected POI, whose position is the index
  * stored in a PoiUnion. showMultiMap copies the union's non-null POIs into allShowPoiList, then on
- * the main thread fillShowList picks the page of ten that holds the current index, and the
- * listener removes the previous page, moves to the centre POI and adds the new page. showNextPoi
- * and showPrePoi move the index by one and repeat that sequence through updateMultiMap, while
+ * the main thread fillShowList picks the page of ten that holds the current POI, counted without
+ * the nulls, and the listener removes the previous page, moves to the centre POI and adds the new
+ * page. showNextPoi and showPrePoi move the index to the next or previous non-null POI and repeat
+ * that sequence through showCurrentPage, while
  * showMapBackNoChangedStatus clears everything. The listener is the ILogicCallback given to
  * onCreate, cast to IMapShowLogicListener.
  */
@@ -64,17 +65,26 @@
 	}
 
 	/**
-	 * Integer division rounds the index down to its page start: index 23 gives 20 to 30, and the
-	 * loop stops at the list end, so with 25 POIs the page holds items 20 to 24. The old page is
-	 * copied to lastShowPoiList before the reused list is cleared; with no allShowPoiList nothing
-	 * changes.
+	 * currentIndex counts the union's entries, nulls included, so it is first turned into a
+	 * position in allShowPoiList. Integer division rounds that position down to its page start:
+	 * position 23 gives 20 to 30, and the loop stops at the list end, so with 25 POIs the page
+	 * holds items 20 to 24. The old page is copied to lastShowPoiList before the reused list is
+	 * cleared; with no allShowPoiList nothing changes.
 	 */
 	final void fillShowList(int currentIndex) {
 		if (allShowPoiList != null) {
 			lastShowPoiList = new ArrayList<NaviPoi>(currentShowPoiList);
 			currentShowPoiList.clear();
 
-			int startPosition = currentIndex / MULTI_SHOW_NUM * MULTI_SHOW_NUM;
+			// The position is the number of non-null entries before the index; -1 gives 0.
+			int currentPosition = 0;
+			int shownIndex = findShownIndex(0, 1);
+			while (shownIndex != -1 && shownIndex < currentIndex) {
+				currentPosition++;
+				shownIndex = findShownIndex(shownIndex + 1, 1);
+			}
+
+			int startPosition = currentPosition / MULTI_SHOW_NUM * MULTI_SHOW_NUM;
 			int lastEndPosition = startPosition + MULTI_SHOW_NUM;
 			for (int i = startPosition; i < lastEndPosition; i++) {
 				if (allShowPoiList.size() > i) {
@@ -91,21 +101,58 @@
 	}
 
 	/**
-	 * Called after the union's index has changed; moveAndShowTip gets true here, while the first
-	 * show passes false.
-	 */
-	private void updateMultiMap(PoiUnion mCurrentShowPoiUnion) {
-		currentShowPoiUnion = mCurrentShowPoiUnion;
-		final NaviPoi centerPoi = mCurrentShowPoiUnion.getPoi();
+	 * Returns the union index of the first non-null entry at or after fromIndex (step 1), or at or
+	 * before it (step -1); -1 when there is none that way. A fromIndex outside the array starts at
+	 * the nearer end.
+	 */
+	private int findShownIndex(int fromIndex, int step) {
+		NaviPoi[] pois = currentShowPoiUnion.getPois();
+		if (pois == null) {
+			return -1;
+		}
+		int index = step > 0 ? Math.max(fromIndex, 0)
+				: Math.min(fromIndex, pois.length - 1);
+		while (index >= 0 && index < pois.length) {
+			if (pois[index] != null) {
+				return index;
+			}
+			index += step;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the union's index to the entry findShownIndex gives, searching the other way when
+	 * nothing is left in the wanted direction. Returns false, with the index untouched, when the
+	 * union has no non-null POI.
+	 */
+	private boolean moveToShownIndex(int fromIndex, int step) {
+		int shownIndex = findShownIndex(fromIndex, step);
+		if (shownIndex == -1) {
+			shownIndex = findShownIndex(fromIndex, -step);
+		}
+		if (shownIndex == -1) {
+			return false;
+		}
+		currentShowPoiUnion.setIndex(shownIndex);
+		return true;
+	}
+
+	/**
+	 * The centre POI and the page are both read when the task runs, so they match even if the index
+	 * moved again after the post. moveAndShowTip gets true after a step, false on the first show.
+	 */
+	private void showCurrentPage(final boolean afterStep) {
 		listenerHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				// Both are checked again when the task runs, since showMapBack or onDestory can
 				// clear them after the post.
 				if (mLogicListener != null && currentShowPoiUnion != null) {
+					NaviPoi centerPoi = currentShowPoiUnion.getPoi();
 					fillShowList(currentShowPoiUnion.getIndex());
 					mLogicListener.removeShowMapPois(lastShowPoiList);
-					mLogicListener.moveAndShowTip(centerPoi, true);
+					mLogicListener.moveAndShowTip(centerPoi, afterStep);
 					mLogicListener.addShowMapPois(currentShowPoiList);
 				}
 			}
@@ -149,14 +196,10 @@
 	public boolean hasNextPois() {
 		if (currentShowPoiUnion != null) {
 			int currentIndex = currentShowPoiUnion.getIndex();
-			NaviPoi[] pois = currentShowPoiUnion.getPois();
-
-			// An index of -1 or no POI array means no position and so no next POI; the count is
-			// the union's array length, which can include nulls that allShowPoiList drops.
-			if (currentIndex == -1 || pois == null) {
-			} else if (currentIndex < pois.length - 1) {
-				return true;
-			}
+
+			// An index of -1 means no position and so no next POI; null entries are not on the
+			// map and do not count.
+			return currentIndex != -1 && findShownIndex(currentIndex + 1, 1) != -1;
 		}
 		return false;
 	}
@@ -166,14 +209,7 @@
 		if (currentShowPoiUnion != null) {
 			int currentIndex = currentShowPoiUnion.getIndex();
 
-			NaviPoi[] pois = currentShowPoiUnion.getPois();
-
-			if (currentIndex == -1 || pois == null) {
-			} else {
-				if (currentIndex > 0) {
-					return true;
-				}
-			}
+			return currentIndex != -1 && findShownIndex(currentIndex - 1, -1) != -1;
 		}
 		return false;
 	}
@@ -252,37 +288,23 @@
 			}
 		}
 
-		// 取出相应的参数
-		final NaviPoi centerPoi = currentShowPoiUnion.getPoi();
-		listenerHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (mLogicListener != null && currentShowPoiUnion != null) {
-					fillShowList(currentShowPoiUnion.getIndex());
-					mLogicListener.removeShowMapPois(lastShowPoiList);
-					mLogicListener.moveAndShowTip(centerPoi, false);
-					mLogicListener.addShowMapPois(currentShowPoiList);
-				}
-			}
-		});
+		// A selection on a null entry moves to the next real POI, or to the last one before it
+		// when none follows; -1 stays, since nothing is selected then.
+		int currentIndex = currentShowPoiUnion.getIndex();
+		if (currentIndex != -1) {
+			moveToShownIndex(currentIndex, 1);
+		}
+		showCurrentPage(false);
 	}
 
 	@Override
 	public void showNextPoi() {
 		if (currentShowPoiUnion != null) {
 			int currentIndex = currentShowPoiUnion.getIndex();
-			NaviPoi[] pois = currentShowPoiUnion.getPois();
-			if (currentIndex == -1 || pois == null) {
-			} else {
-				// The index stays at the last POI instead of wrapping, and the map is refreshed
-				// even when it did not change.
-				if (currentIndex >= pois.length - 1) { // 下一个
-					currentIndex = pois.length - 1;
-				} else {
-					currentIndex++;
-				}
-				currentShowPoiUnion.setIndex(currentIndex);
-				updateMultiMap(currentShowPoiUnion);
+			// The index stays at the last non-null POI instead of wrapping, and the map is
+			// refreshed even when it did not change.
+			if (currentIndex != -1 && moveToShownIndex(currentIndex + 1, 1)) { // 下一个
+				showCurrentPage(true);
 			}
 		}
 	}
@@ -291,17 +313,9 @@
 	public void showPrePoi() {
 		if (currentShowPoiUnion != null) {
 			int currentIndex = currentShowPoiUnion.getIndex();
-			NaviPoi[] pois = currentShowPoiUnion.getPois();
-			if (currentIndex == -1 || pois == null) {
-			} else {
-				// The index stays at 0 instead of going negative, and the map is still refreshed.
-				if (currentIndex <= 0) {
-					currentIndex = 0;
-				} else {
-					currentIndex--;
-				}
-				currentShowPoiUnion.setIndex(currentIndex);
-				updateMultiMap(currentShowPoiUnion);
+			// The index stays at the first non-null POI, and the map is still refreshed.
+			if (currentIndex != -1 && moveToShownIndex(currentIndex - 1, -1)) {
+				showCurrentPage(true);
 			}
 		}
 	}
